The fare selection presenter tells callers which position is selected for the provider and for the ticket category, but not which provider or category that is. Anyone who needs the entity must combine the index with the matching list and handle an index that fits no entry. Let callers ask the presenter for the selected provider and ticket category directly, with a clear answer when there is none. Existing presenter implementations must keep compiling.

The Presenter interface exposes the selection as two ObservableInt values, selectedProviderIndex and selectedTicketCategoryIndex. Next to them, isProviderSelected() returns only a Boolean, and selectedProviderTitleResId returns only a string resource id. None of these gives the selected entity. A caller that wants it has to read the index, pick the right list and check the bounds itself. The entities do matter on this screen, because the presenter passes a provider and a ticket category to the view's navigateToDetails.

I add two read-only properties to Presenter, selectedProviderOrNull and selectedTicketCategoryOrNull. Each one looks up its list with getOrNull at the current index. Both have a getter body in the interface, so an implementing class, probably only FareSelectionMainPresenter, inherits them and needs no change. Abstract members would force that class to change as well. I also prefer a computed value to a stored one, because a stored entity would be a second copy of the selection that has to be kept in step with the index. The OrNull suffix follows the Kotlin standard library and tells the caller that null is a normal answer.

Take a providers list with two entries, A and B. With selectedProviderIndex at 1, a caller today gets the number 1 and has to fetch B itself, whereas selectedProviderOrNull returns B. With the index at -1, a direct providers[-1] in a caller throws an IndexOutOfBoundsException, while the new property returns null. The same happens with the index at 2, which can occur if the list is replaced by a shorter one before the index is reset. The ticket category property behaves in the same way with its own list and index.

Two limits belong in the comments. The properties are plain values and notify nobody, so code that has to react to a new selection must still observe the index. They are also only as accurate as the list and index at the moment of reading. If a list is reordered and the index stays in range, the property returns whatever now stands at that position. I leave isProviderSelected() and isTicketCategorySelected() as they are and do not base the new properties on them. Their rules live in the implementation, and I would have to check there whether they agree with a plain bounds check.

A test can use a small fake Presenter with real lists and ObservableInt values. It should pin down that an index in range returns the entry at that position, that -1 and an index equal to the list size both return null, and that an empty list returns null for index 0. It should also change the index between two reads and expect the second read to return the new entity, since that proves nothing is cached. Finally, different provider and category indices in one test would catch a getter that reads the wrong index.

@@ -67,6 +67,16 @@
         var selectedProviderIndex: ObservableInt
 
         /**
+         * The provider at [selectedProviderIndex], or null when the index matches no entry of
+         * [providers].
+         *
+         * The value is looked up on every read and is not observable itself. Observe
+         * [selectedProviderIndex] to react to a new selection.
+         */
+        val selectedProviderOrNull: ProviderEntity?
+            get() = providers.getOrNull(selectedProviderIndex.get())
+
+        /**
          * The annotation on the getter lets lint check that callers treat the value as a string
          * resource id.
          */
@@ -74,6 +84,16 @@
         val selectedProviderTitleResId: Int
 
         var selectedTicketCategoryIndex: ObservableInt
+
+        /**
+         * The ticket category at [selectedTicketCategoryIndex], or null when the index matches no
+         * entry of [ticketCategories].
+         *
+         * The value is looked up on every read and is not observable itself. Observe
+         * [selectedTicketCategoryIndex] to react to a new selection.
+         */
+        val selectedTicketCategoryOrNull: TicketCategoryEntity?
+            get() = ticketCategories.getOrNull(selectedTicketCategoryIndex.get())
 
         fun isProviderSelected(): Boolean
 
